The picker lets the end year and month be scrolled to a point before the start year and month, and confirm then reports an inverted range such as start "2019-05" with end "2018-11". The end should never fall before the start, so every reported range is usable.

Each wheel pair has its own scroll listener. When scrolling stops on a start wheel, scrollListener rebuilds birthday from year1View and month1View. When it stops on an end wheel, scrollEndListener rebuilds endTime from year2View and month2View. Neither listener looks at the other pair. Nothing ties the two values together, so the end can sit earlier than the start and still be passed to the listener.

I want the end pair to follow the start pair whenever it would fall behind it. Rejecting the confirm tap would leave the user with no feedback. Swapping the two values would silently change what the user picked as the start. Moving the end wheels forward to the start position is visible on screen, and it keeps the start exactly as chosen. A single private helper, called at the end of both onScrollingFinished methods, covers both cases. The start can move past the end, and the end can be pulled behind the start. The helper compares the two positions as year index times 12 plus month index. Both year adapters begin at curYear and both month adapters begin at 1, so the indices are directly comparable. When the end is earlier, the helper sets year2View and month2View to the start indices and rebuilds endTime with the same zero-padding formula the listeners use.

Take a start of 2019-05 and a current year of 2024, so curYear is 2014. The start position is 5*12+4 = 64. If the end wheels are scrolled to 2018-11, the end position is 4*12+10 = 58. Today endTime is "2018-11". With the helper, the end wheels jump to 2019-05 and endTime becomes "2019-05". If the end is 2020-01 instead (6*12+0 = 72), nothing moves and endTime stays "2020-01". Equal positions are allowed, so the initial state, where both pairs start from the same characters of startTime, is untouched.

Setting the end wheels programmatically probably does not start a scroll. Even if it does, scrollEndListener would only rebuild endTime from the same positions, which is harmless. The year wheels are cyclic, so wrapping from the last year to curYear lowers the index. The comparison still works on the index, which is the wheel's real value. A test should cover start moving past end, end moving before start, and equal positions.

@@ -174,6 +174,7 @@
 			birthday = (year1View.getCurrentItem() + curYear) + "-"
 					+ (month1View.getCurrentItem() + 1 < 10 ? ("0" + (month1View.getCurrentItem() + 1))
 							: (month1View.getCurrentItem() + 1));
+			keepEndAfterStart();
 
 		}
 	};
@@ -191,8 +192,25 @@
 			endTime = (year2View.getCurrentItem() + curYear) + "-"
 					+ (month2View.getCurrentItem() + 1 < 10 ? ("0" + (month2View.getCurrentItem() + 1))
 							: (month2View.getCurrentItem() + 1));
+			keepEndAfterStart();
 		}
 	};
+
+	/**
+	 * Keeps the end pair from pointing before the start pair. When the end year and month come
+	 * earlier than the start ones, the end wheels move to the start position and endTime is
+	 * rebuilt from them. Equal positions are left alone.
+	 */
+	private void keepEndAfterStart() {
+		if (year2View.getCurrentItem() * 12 + month2View.getCurrentItem() < year1View.getCurrentItem() * 12
+				+ month1View.getCurrentItem()) {
+			year2View.setCurrentItem(year1View.getCurrentItem());
+			month2View.setCurrentItem(month1View.getCurrentItem());
+			endTime = (year2View.getCurrentItem() + curYear) + "-"
+					+ (month2View.getCurrentItem() + 1 < 10 ? ("0" + (month2View.getCurrentItem() + 1))
+							: (month2View.getCurrentItem() + 1));
+		}
+	}
 
 	/**
 	 * Stores the receiver for the confirm callback, and a later call replaces it. Until one is
